Make the attachment popup and its count mirror the attachment list at all times. Today a control that still has its initial list ignores in-place changes. On a list assigned later, such changes move the count but not the rows. Replacing a list with an equal one leaves the control listening to the old one, and assigning null keeps stale rows and count.

Adding, removing or reordering entries should show at once, without disturbing other rows' status. Entries added by code appear as ready, and files picked in the dialog keep their current initial status. Visibility rules stay unchanged.

The control has two sources of truth that are supposed to agree: the observable list in the attachments property and the rows in the container. At present they are brought together only when the property reports a new list. Between replacements, the list listener does one thing, which is to set attachmentsCount from the size of the current list. Anything that changes the list directly therefore leaves the rows as they were.

The initial list is worse off. The field comment says that the size listener is attached only to lists assigned later, and addListeners confirms it: the hooking happens inside the change listener, which does not run for the value the property starts with. Code that takes a fresh control and calls getAttachments().add(...) on it is an ordinary use, and the assistant editor reads its attachments straight from a control it has just constructed.

Take a fresh control and add one model a to its list. Under the present lines no listener is attached, so the count stays 0 and the container stays empty. Picking a file through showDialog on the same control gives one row, because that method appends it by hand, yet the count is still 0. Under the new lines the initial list is followed from construction, so both routes give one row and a count of 1.

Now take an assigned list of a, b and c, and remove b from it directly. The present listener sets the count to 2 while the container still holds three rows, one of them for an attachment that is gone. With the new listener the change reports one removed element at index 1, the row at index 1 goes, and the rows for a and c remain the same nodes they were.

There is a quieter trap in replacement. JavaFX change listeners fire only when the new value is not equal to the old one, and the usual observable lists compare by content. Swapping the initial empty list for another empty list therefore never reaches the present hooking code, and the new list goes unheard. An invalidation listener is told regardless, so I move the hooking there and compare by identity against a remembered followedAttachments.

That remembered list also matters for unhooking. If I relied on the old value of a change event, a silently skipped replacement would leave the listener on a list nobody uses any more, and with rows now tied to the listener, that stray list could alter the popup. Keeping the exact list I attached to means I always detach from the right one.

Moving everything to invalidation would alter visibility, though. Today the setVisible call runs only when the change listener runs, so replacing an empty list with an empty list does not hide a visible control. I keep a small change listener for visibility alone, with the same null check as now, and share the rule with remove through one helper. In-place changes do not touch visibility today, and I leave it that way: a caller that clears a list in order to reuse the control probably does not expect the attach button to vanish.

The simplest way to follow in-place changes would be to rebuild every row on each event. I reject it because a rebuild marks every row READY. A row for a file still in progress would lose its state whenever an unrelated attachment came or went. Applying the reported change by index keeps untouched rows, and whatever state they carry, in place.

The index approach rests on one invariant: row i belongs to list element i. Additions and removals are applied in the order the change reports them, removing first and then inserting at the same start index. A sort arrives as a permutation, which I work out on a copy before setting all children at once, since a parent refuses the same child twice. Pure element updates need no structural work, so they are skipped; whether a row redraws itself from its model is the row's own matter.

showDialog needs care because its row is deliberately different: it does not get READY, and the file-added event carries that very row. If the listener simply built its own row, the handler would receive the wrong node or the wrong status. So the dialog prepares the row, hands it over in chosenItem while the model is appended, and clears the field in a finally block. createItems recognises the model by identity and uses the prepared row as it stands.

remove has to change as well. It currently takes the row out of the container and then removes the model from the list. With a listener that also drops rows, that order would take out a second, innocent row. It now finds the row's index and removes that element from the list, leaving the row to the listener. This also helps when two models are equal: the present code deletes the first equal model, whichever row was given, and the new code deletes the one belonging to the row.

A row may no longer be in the container when remove is called, for example when a deletion finishes after the list was replaced. The present lines still remove an equal model from the list in that case, so I keep that as the fallback when the index is negative. The listener then also drops the matching row, which the present lines would have left behind.

Assigning null today unhooks the old list but leaves its rows and count standing, which contradicts the idea of mirroring. Treating null as having no items empties the container and sets the count to 0, while visibility is left alone as before. The weak wrapper stays the object attached to the list, so a long-lived list still does not keep the control alive.

Tests should pin down the fresh control with one added model, removal from the middle with the surviving rows checked by identity, a sort, and an empty list replaced by another empty list that then receives an element. I would also check that a non-READY row keeps its status when a neighbour is removed, that remove with two equal models takes the right one, and that null leaves no rows. One consequence to keep in mind is that list changes now touch the scene graph, so once the control is showing they belong on the JavaFX application thread.

@@ -2,10 +2,11 @@
  * A StackPane shows an attach-file icon button with a count badge, and clicking it opens an
  * auto-hiding popup that lists one row per attachment under an add button. The attachments
  * property holds an observable list: replacing the list moves a weakly held change listener from
- * the old list to the new one and rebuilds every row, while in-place changes only update the
- * count. Adding through the file chooser appends a model and a row, then fires a file-added event
- * carrying the row and the chosen File. The constructor must build the popup before listeners run,
- * because rebuilding rows writes into the container created with the popup.
+ * the old list to the new one and rebuilds every row, while in-place changes touch only the rows
+ * they concern and update the count. Adding through the file chooser appends a model whose row
+ * keeps its default status, then fires a file-added event carrying the row and the chosen File.
+ * The constructor must build the popup before listeners run, because following a list writes into
+ * the container created with the popup.
  */
 package com.selnenia.goodmanagement.controls;
 
@@ -24,6 +25,7 @@
 import io.github.palexdev.materialfx.controls.MFXScrollPane;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -40,6 +42,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -53,8 +56,7 @@
 	private final String STYLESHEET = ResourceManager.load("css/AttachmentIconListView.css");
 	
 	/**
-	 * Starts as an empty list; the size listener is attached only to lists assigned later through
-	 * this property.
+	 * Starts as an empty list, which is followed like any list assigned later through this property.
 	 */
 	private final Property<ObservableList<AttachmentViewModel>> attachments = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 	private final IntegerProperty attachmentsCount = new SimpleIntegerProperty(0);
@@ -69,10 +71,20 @@
 	private MFXPopup popup;
 		
 	/**
-	 * Recounts from the current list on any change, so adding two files to a list of 1 gives a
-	 * badge of 3.
-	 */
-	private final ListChangeListener<AttachmentViewModel> attachmentListChangeListener = c -> attachmentsCount.set(attachments.getValue().size());
+	 * The list that the listener below is attached to, remembered so that exactly this one is
+	 * unhooked on replacement.
+	 */
+	private ObservableList<AttachmentViewModel> followedAttachments;
+	/**
+	 * The row prepared by showDialog while its model is being appended; null at any other time.
+	 */
+	private AttachmentIconListViewItem chosenItem;
+
+	/**
+	 * Brings rows and count in line with the list on any change, so adding two files to a list of
+	 * 1 gives three rows and a badge of 3.
+	 */
+	private final ListChangeListener<AttachmentViewModel> attachmentListChangeListener = this::syncItems;
 	/**
 	 * The list holds this wrapper only weakly, so it does not keep the control alive; the strong
 	 * reference in the field above is what keeps the listener from being collected while the
@@ -142,8 +154,8 @@
 		HBox actions = new HBox(freeSpace, attach);
 		actions.setAlignment(Pos.CENTER_RIGHT);
 		
-		// Holds the attachment rows; updateItems, showDialog and remove all change its children
-		// directly.
+		// Holds the attachment rows, row i for list element i; only followAttachments and syncItems
+		// change its children.
 		container = new VBox(5);
 		container.setFillWidth(true);
 		VBox.setVgrow(container, Priority.ALWAYS);
@@ -160,35 +172,80 @@
 	}
 	
 	private void addListeners() {
+		// An invalidation listener sees every replacement, while a change listener is skipped when
+		// the new list equals the old one, as two empty lists do.
+		attachmentsProperty().addListener(observable -> followAttachments());
 		attachmentsProperty().addListener((observable, oldValue, newValue) -> {
-			// On replacement, the old list is unhooked and the new one hooked, counted and
-			// rebuilt; a null new value rebuilds nothing and leaves the old count.
-			if (oldValue != null) {
-				oldValue.removeListener(weakAttachmentListChangeListener);
+			if(newValue != null) updateVisibility();
+		});
+		
+		followAttachments();
+	}
+		
+	/**
+	 * Moves the list listener to the current list, counts it and rebuilds every row; a null list
+	 * leaves no rows and a count of 0.
+	 */
+	private void followAttachments() {
+		ObservableList<AttachmentViewModel> current = getAttachments();
+		if(current == followedAttachments) return;
+		
+		if(followedAttachments != null) followedAttachments.removeListener(weakAttachmentListChangeListener);
+		if(current != null) current.addListener(weakAttachmentListChangeListener);
+		followedAttachments = current;
+		
+		List<AttachmentViewModel> items = current == null ? List.of() : current;
+		attachmentsCount.set(items.size());
+		container.getChildren().setAll(createItems(items));
+	}
+	
+	/**
+	 * Applies an in-place change by index, so rows it does not concern keep their node and status.
+	 */
+	private void syncItems(ListChangeListener.Change<? extends AttachmentViewModel> change) {
+		ObservableList<Node> rows = container.getChildren();
+		
+		while(change.next()) {
+			int from = change.getFrom();
+			
+			if(change.wasPermutated()) {
+				// A node may not appear twice among the children, so the order is built on a copy.
+				List<Node> ordered = new ArrayList<>(rows);
+				for(int i = from; i < change.getTo(); i++) {
+					ordered.set(change.getPermutation(i), rows.get(i));
+				}
+				rows.setAll(ordered);
+			} else if(!change.wasUpdated()) {
+				if(change.wasRemoved()) rows.remove(from, from + change.getRemovedSize());
+				if(change.wasAdded()) rows.addAll(from, createItems(change.getAddedSubList()));
+			}
+		}
+		
+		attachmentsCount.set(change.getList().size());
+	}
+	
+	/**
+	 * Creates one READY row per model; the row prepared by showDialog is used as it is and keeps
+	 * its default status.
+	 */
+	private List<Node> createItems(List<? extends AttachmentViewModel> items) {
+		List<Node> rows = new ArrayList<>();
+		
+		for(AttachmentViewModel attachment: items) {
+			if(chosenItem != null && chosenItem.getItem() == attachment) {
+				rows.add(chosenItem);
+				continue;
 			}
 			
-			if(newValue != null) {
-				newValue.addListener(weakAttachmentListChangeListener);			
-				attachmentsCount.set(newValue.size());
-				updateItems(newValue);
-			}
-		});
-	}
-		
-	/**
-	 * Rebuilds from scratch and marks every row READY; rows added through showDialog keep their
-	 * default status instead.
-	 */
-	private void updateItems(List<AttachmentViewModel> items) {
-		container.getChildren().clear();
-		
-		for(AttachmentViewModel attachment: items) {
 			AttachmentIconListViewItem item = new AttachmentIconListViewItem(this, attachment);
 			item.setStatus(AttachmentItemStatus.READY);
-			
-			container.getChildren().add(item);			
+			rows.add(item);
 		}
 		
+		return rows;
+	}
+	
+	private void updateVisibility() {
 		// Visibility follows the list only when nothing is bound to it, so an empty list hides the
 		// whole control.
 		if(!visibleProperty().isBound()) setVisible(getAttachments().size() != 0);
@@ -207,13 +264,16 @@
 		AttachmentViewModel attachment = new AttachmentViewModel();		
 		attachment.setName(selectedFile.getName());
 		
-		// The list listener only updates the count, so the row is appended to the container by
-		// hand below.
-		getAttachments().add(attachment);		
-		
 		AttachmentIconListViewItem item = new AttachmentIconListViewItem(this, attachment);
 		
-		container.getChildren().add(item);
+		// The list listener puts the row into the container; handing over this one keeps its
+		// default status and makes it the row that the event below carries.
+		chosenItem = item;
+		try {
+			getAttachments().add(attachment);
+		} finally {
+			chosenItem = null;
+		}
 		
 		// Handlers receive the new row and the selected file, so they can act on the file and
 		// update that row.
@@ -230,13 +290,17 @@
 	public void setDeletionAllowed(boolean deletionAllowed) { this.deletionAllowedProperty().set(deletionAllowed); }
 	
 	public void remove(AttachmentIconListViewItem item) {
-		container.getChildren().remove(item);
-		// Removal from the list relies on the model's equality, and the count updates through the
-		// list listener when it is attached.
-		getAttachments().remove(item.getItem());
-		
-		// As in updateItems, visibility is set only when nothing is bound to it.
-		if(!visibleProperty().isBound()) setVisible(getAttachments().size() != 0);
+		// Only the list is changed here; the list listener drops the row and updates the count.
+		int index = container.getChildren().indexOf(item);
+		
+		if(index >= 0) {
+			getAttachments().remove(index);
+		} else {
+			// A row from before a rebuild has no index, so its model is looked up by equality.
+			getAttachments().remove(item.getItem());
+		}
+		
+		updateVisibility();
 	}
 
 
